The victims queue screen goes quiet whenever something goes wrong. If the list cannot be fetched, or a request for a victim cannot reach the server, the progress dialog just disappears and the user is never told what happened or offered a way to try again. An empty queue shows "0 victims" above a blank list, and the screen's no-data image is never used. A request can also be fired again while an earlier one is still pending. The screen should report each of these cases, offer a retry, and show a proper empty state.

Today getVictimsList builds the call, shows a ProgressDialog and enqueues. When the body is null, the comment says plainly that the label and list are left unchanged and no message appears. onFailure only dismisses the dialog, and the comment above it confirms that no toast follows. A user on a flaky connection therefore sees a spinner flash and then whatever the list held before. On first open that is an empty screen with no explanation and no way to reload, except leaving the screen and coming back.

The request path has the same gap. In request, a null body "only closes the dialog", and onFailure dismisses with "no message and the screen stays as it was". The user tapped a label to ask for a victim and has no idea whether the ask went out. The class already has isInternetOn, which checks the active network, and it is never called here, so neither request checks for a connection before going out.

The empty case is a smaller version of the same silence. The onResponse comment gives the example that 0 items produce "0 victims". The adapter then reports zero rows and the ListView is blank. onCreate looks up iv_nodata and never touches it, even though the name says it is there for exactly this case.

I want one consistent behaviour. Any time a fetch or a request does not produce a usable answer, a dialog says so and offers Retry, which repeats the same call, or Cancel, which leaves the screen as it is. I use an AlertDialog and not a toast because a toast cannot carry a retry action, and the failure case is the one where the user most needs to act. Cancel deliberately does not finish the activity. The back control on imageView1 already exists for that, and closing the screen on the user's behalf would be a surprise. The dialog is not cancelable by touching outside it, so the choice is always explicit.

For the list, the offline check goes at the top of getVictimsList. If isInternetOn returns false, I show the error and return before creating the ProgressDialog, so no dialog flashes for a call that cannot succeed. When a response arrives with a null body, I report it with the status code, which is already read into statusCode and currently unused. The label and rows stay untouched in that case, as they do today, because wiping a previously good list on one bad reply would be worse. Retrofit hands back a null body for non-2xx answers, so the null test also covers server errors. onFailure gains the same dialog. Retry simply calls getVictimsList again, which re-runs the connection check and shows a fresh progress dialog.

For the empty state, a small helper toggles iv_nodata and lv_list, so exactly one of them is visible. It runs after every successful load, not only when the list is empty, so a queue that was empty and later fills up brings its rows back. In onCreate I hide iv_nodata right after the views are found. Its initial visibility in the layout is not something I want to rely on, and it should probably not show before anything has loaded. Take two examples. A reply of 3 victims gives "3 victims" with three rows both now and after the change. A reply of an empty array gives "0 victims" over a blank list today, and "0 victims" with iv_nodata shown and the list hidden after.

request needs three things. The first is a connection check with the same early return. The second is a dialog on a null body or a transport failure whose Retry sends the same vicid again. For that, the parameter becomes final so the anonymous callbacks can capture it. That is source-compatible for any caller passing an int, and the adapter passes getVic_Id exactly as before. The third is a guard against concurrent requests.

The concurrency guard is a boolean field, requestInFlight. It is set before the call is built and cleared right after the progress dialog is dismissed in both onResponse and onFailure, before any dialog is raised. Clearing it first matters because Retry calls request again and would otherwise be refused by the flag. A ProgressDialog is cancelable with the back key by default, so a user can dismiss the spinner and tap another row while the first call is still pending. Without the flag, two requests for different victims could race, and whichever succeeded first would call finish. With the flag, the second tap shows a short wait toast and sends nothing. I considered making the ProgressDialog non-cancelable instead. That would leave the user stuck behind a spinner on a slow call, so the flag is the gentler fix.

The existing success and "Request failed" branches stay as they are. The toast text, the finish on success and the comparison through toString are unchanged, and the screen still stays open after "Request failed". The null-body case moves from an implicit no-op to an explicit else branch on the existing if(result != null), which keeps the success logic where it was. The message for a null reply includes statusCode. For example, an empty 500 answer reads "The server did not answer the request (code 500)." instead of the current silence.

One edge case is a callback arriving after the user has already left the screen, for instance by tapping back while a call is pending. Showing an AlertDialog on a finishing activity is not safe, so both error helpers return early when isFinishing is true. The ProgressDialog dismiss calls already happen unconditionally today and I leave them alone.

Another subtlety is transport failures on request. A timeout does not prove the server never received the request, so the message says the server could not be reached and asks the user to try again. It does not claim that nothing was sent. Whether a repeated request for the same Vic_Id is harmless on the server side probably needs checking, but the user is choosing to retry, which is no worse than tapping the row again today.

Several comments become false and need mending. The class header says a transport failure closes the dialog without any message. The list onFailure comment and the request null-body and onFailure comments say the same. The request javadoc should mention the one-at-a-time rule and the retry. The adapter comment about tapping request should note that a pending request turns a tap into a wait message. The onCreate note about callbacks not firing before tv_requested is set up remains true. The offline dialog is raised synchronously but only reacts when a button is pressed, and by then onCreate has long finished.

HomeActivity starts this screen with a plain Intent, and nothing there changes. The existing Robolectric test builds the activity through setup. Under Robolectric the shadow connectivity service probably reports a connected network, so onCreate still goes straight to the fetch. If it did not, an AlertDialog would be shown, which Robolectric handles without failing setup.

A test should cover the following. With no active network, onCreate shows an AlertDialog and no ProgressDialog. After a successful response with an empty list, iv_nodata is visible, lv_list is gone and the label reads "0 victims". A list of one item shows the row and hides iv_nodata. A simulated onFailure in the list call raises the retry dialog, and pressing Retry starts a new call. For request, a second call while the first is pending sends nothing. After onFailure, the flag is clear and Retry issues the same vicid again. A body with Status true still toasts and finishes.

@@ -4,14 +4,17 @@
  * VictimsRequestedActivity. Each row's request label calls request with that row's Vic_Id. request
  * posts the stored User_Id with the Vic_Id, and closes the screen with a confirmation toast when
  * the reply's Status reads "true". Both requests run through Retrofit's enqueue with a
- * ProgressDialog that each callback dismisses. A transport failure only closes that dialog,
- * without any message.
+ * ProgressDialog that each callback dismisses. When there is no connection, the server cannot be
+ * reached or the reply has no body, a dialog says so and offers to retry the same call. An empty
+ * list shows iv_nodata instead of the rows, and only one request can be pending at a time.
  */
 package com.dorlaren.findatherapist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -49,6 +52,9 @@
     ImageView iv_active, imageView1, iv_nodata;
     Button b_map;
 
+    // True while a request for one victim is pending, so further taps do not send another one.
+    boolean requestInFlight = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
         b_map = (Button) findViewById(R.id.b_map);
         lv_list = (ListView) findViewById(R.id.lv_list);
 
+        // iv_nodata stays hidden until a loaded list turns out to be empty.
+        iv_nodata.setVisibility(View.GONE);
+
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             }
@@ -106,6 +115,13 @@
     }
 
     void getVictimsList(){
+        // Without a connection the call can only fail, so the user is told at once and may retry
+        // once the network is back.
+        if(!isInternetOn()) {
+            showListError("No internet connection. Please check your network and try again.");
+            return;
+        }
+
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
         HashMap<String, Object> jsonParams = new HashMap<String, Object>();
@@ -128,21 +144,63 @@
                 System.out.println(new Gson().toJson(response.body()));
 
                 List<VictimModel> result = response.body();
-                // A null body leaves the label and list unchanged and shows no message.
-                if(result != null) {
-                    System.out.println("SIZE : " + result.size());
-                    // For example, 5 items produce "5 victims" and 0 produce "0 victims".
-                    tv_search_result_text.setText(result.size() + " victims");
-                    lv_list.setAdapter(new VictimListAdapter(result));
+                // A null body means the list could not be read; the label and rows keep what they
+                // showed before and the user is offered a retry.
+                if(result == null) {
+                    showListError("Could not load the victims (code " + statusCode + ").");
+                    return;
                 }
-            }
-
-            // A transport failure only closes the dialog; the list keeps its previous content and
-            // no toast appears.
+                System.out.println("SIZE : " + result.size());
+                // For example, 5 items produce "5 victims" and 0 produce "0 victims".
+                tv_search_result_text.setText(result.size() + " victims");
+                lv_list.setAdapter(new VictimListAdapter(result));
+                // An empty queue shows iv_nodata in place of the rows.
+                showEmptyState(result.isEmpty());
+            }
+
+            // A transport failure keeps the previous list and offers a retry.
+            @Override
             public void onFailure(Call<List<VictimModel>>call, Throwable t) {
                 progressDoalog.dismiss();
+                showListError("Could not reach the server. Please try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user the queue could not be loaded and offers to load it again. Cancel only
+     * dismisses the message, so the screen and whatever it already shows stay as they are.
+     */
+    void showListError(String message){
+        // A dialog cannot be attached to a screen that is already closing.
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(VictimsQueueActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getVictimsList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows iv_nodata and hides the rows when the loaded queue is empty, and the reverse
+     * otherwise.
+     */
+    void showEmptyState(boolean empty){
+        iv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -246,7 +304,7 @@
 
             // Unlike the accept and reject labels on the assigned screen, tapping request sends
             // the request at once, with no confirmation dialog. position is final so the tap acts
-            // on this row.
+            // on this row. While another request is pending the tap only shows a wait message.
             request.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
                     Log.i("ss", "ss");
@@ -261,9 +319,22 @@
 
     /**
      * Posts User_Id and Vic_Id to SafehouseRequest_VictimDetails and reads a map reply with a
-     * "Status" entry.
-     */
-    void request(int vicid){
+     * "Status" entry. Only one request runs at a time, and a missing connection, an unreachable
+     * server or an empty reply is reported with a chance to send the same request again.
+     */
+    void request(final int vicid){
+        // A tap while an earlier request is still pending sends nothing, so two victims are never
+        // requested at once.
+        if(requestInFlight) {
+            Toast.makeText(getBaseContext(), "Please wait for the previous request to finish.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isInternetOn()) {
+            showRequestError(vicid, "No internet connection. Your request was not sent.");
+            return;
+        }
+        requestInFlight = true;
+
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
         HashMap<String, Object> jsonParams = new HashMap<String, Object>();
@@ -283,10 +354,11 @@
             @Override
             public void onResponse(Call<HashMap>call, retrofit2.Response<HashMap> response) {
                 progressDoalog.dismiss();
+                requestInFlight = false;
                 int statusCode = response.code();
 
                 HashMap result = response.body();
-                // A null body only closes the dialog. No toast appears and the screen stays open.
+                // A null body closes the dialog and offers to send the request again, see below.
                 if(result != null) {
                     System.out.println("Status - " + result.get("Status"));
                     // Status is compared through toString, so a Boolean true or the string "true"
@@ -299,16 +371,49 @@
                         finish();
                     } else
                         Toast.makeText(getBaseContext(), "Request failed", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server gave no answer to read; the screen stays open and the user may
+                    // send the same request again.
+                    showRequestError(vicid, "The server did not answer the request (code " + statusCode + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<HashMap>call, Throwable t) {
-                // On a transport failure the dialog closes with no message and the screen stays as
-                // it was.
+                // On a transport failure the screen stays as it was and the user may send the same
+                // request again.
                 progressDoalog.dismiss();
+                requestInFlight = false;
+                showRequestError(vicid, "Could not reach the server. Please try again.");
             }
         });
     }
 
+    /**
+     * Tells the user a request for vicid did not go through and offers to send it again. Cancel
+     * only dismisses the message and leaves the screen open.
+     */
+    void showRequestError(final int vicid, String message){
+        // A dialog cannot be attached to a screen that is already closing.
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(VictimsQueueActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        request(vicid);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
